The bonus tests only follow bonuses that are spent. Nothing checks that a customer who leaves the bonus switch off, or turns it on and then off again, keeps their bonuses and pays the whole order by card. When bonuses exceed the order total, or a payment is refused, the tests check the card but never what is left of the bonuses. A balance that exactly matches the order total is not tried either. Please cover these cases, so that a payment which wrongly takes a customer's bonuses makes a test fail.

The helper `spendBonuses` opens the card's payment screen, checks the offer text and then always clicks the switch. Every test that goes through it therefore reaches the pay button with bonuses on. The header comment says the same: each test turns bonuses on. A test that wants the offer on screen but the switch untouched has no way to get there without copying the navigation.

That leaves a real gap in a payment flow. If the sheet sent the bonus amount whenever bonuses were offered, regardless of the switch, a test that always turns the switch on could not notice. The customer would lose bonuses they had chosen to keep. The opposite choice matters as much as the one already covered, and it has two forms: never touching the switch, and changing one's mind after turning it on.

The balance checks have a related hole. The whole-order test ends by checking that the card keeps its 500_000 and says nothing about the bonuses. With 200_000 bonuses against an order of 150_000, the stub should be left with 50_000. Under the present lines, a payment that took all 200_000 would still satisfy that card assertion. With a check on the remainder, it fails. The same test also never asks whether the order became `PAID`, so I add that check beside it.

The refusal case looks at the error text, the `CREATED` status and the card's 500_000. A refused payment must not eat into the bonuses either, so the 10_000 that the token holds at that point should still be there afterwards. One more assertion pins that down.

For the helper, I split it where the two jobs meet. `openPayment` does the navigation and the offer check and returns the fragment with the switch off, and `spendBonuses` calls it and then clicks. I considered a Boolean parameter on `spendBonuses` instead, but a call named `spendBonuses` that spends nothing reads badly. Keeping the name, the `offered` parameter and its default of `500.00 RUB` means the existing calls stay as they are.

`openPayment` also asserts that the switch starts unchecked. This is not a new demand on the sheet: the tests click the switch once and expect bonuses to be spent, so it already has to start off. Stating it in the helper makes a changed default fail at the switch itself instead of later, as a puzzling balance. A small `bonusSwitch` accessor gives the second click a fresh lookup from the fragment's view, so a test does not have to hold on to the helper's local variable.

The two card-only cases share their ending, so I put it in `payByCardAlone`. It clicks the action button, waits for `order-1` to become `PAID`, and then compares both balances. For the standard setup the numbers are simple. The card goes from 500_000 to 350_000, because it pays all 150_000, and the bonuses stay at 50_000. If the sheet ignored the switch and spent the offered 50_000, the card would end at 400_000 and the bonuses at 0, so both assertions would fail.

I wait on the order status there instead of on a fragment. `BonusOverallFragment` summarises spent bonuses, so it is probably not what a customer sees after paying by card alone, and I do not want these tests to guess at another screen. The wait assumes two things that still have to be checked: that the stub changes the balances no later than the status, and that a payment of the full 150_000 by card needs no extra confirmation step.

Turning the switch on and off again deserves its own test even though the final numbers match the untouched case. The fragment probably stores the bonus amount when the switch changes, and a handler that sets it on the first click but forgets to clear it on the second would pass the untouched case and fail this one. I also check that the switch reads unchecked after the second click, so that a failure in the balances points at the payment and not at the toggle.

The remaining boundary is a balance equal to the order total. The helper's comment describes a cap: 50_000 bonuses are offered as 500.00 RUB and 200_000 as 1500.00 RUB. At exactly 150_000 the offer should also read 1500.00 RUB, the summary should say that the card paid nothing, and the bonuses should fall to 0. This is where an off-by-one comparison between the bonuses and the total would show. The 200_000 case cannot reveal it, because it lies well above the cap. I compare only the first three texts of the summary here, since those include the ones that depend on the amounts.

The header comment has to change along with this, because it would no longer be true that each test turns bonuses on, or that each one checks the screen after paying. The new wording says that bonuses may be on or off, that the stub's balances are always checked, and that the screen is checked when bonuses were on. Every existing assertion stays, and no new import is needed, because the new cases use only classes, helpers, stub calls and the assertion function that the tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the payment sheet's bonus flow, built from View-based fragments, against a PaymentServer
  * stub. Before each test the stub holds order-1 at 150_000, a Visa card ending 4242 with 500_000,
  * and 50_000 bonuses for the token. The amounts are in minor units: 150_000 shows as 1500.00 RUB
- * and 50_000 as 500.00 RUB. Each test opens the card's payment screen, turns bonuses on, pays, and
- * checks both the screen and the stub's balances.
+ * and 50_000 as 500.00 RUB. Each test opens the card's payment screen, checks the bonus offer, and
+ * pays with bonuses on or off. It then checks the stub's balances, and also the screen when bonuses
+ * were on.
  */
 package spay.sdk
 
@@ -47,8 +48,8 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the card's payment screen and turns the bonus switch on. */
-    private fun ActivityScenario<RedirectActivity>.spendBonuses(offered: String = "500.00 RUB"): PaymentFragment {
+    /** Opens the card's payment screen, checks the bonus offer and leaves the switch off. */
+    private fun ActivityScenario<RedirectActivity>.openPayment(offered: String = "500.00 RUB"): PaymentFragment {
         val list = screen<CardsFragment>().requireView().requireViewById<RecyclerView>(R.id.linked_card_list)
         // The card at adapter position 2 is clicked, which opens PaymentFragment.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -58,8 +59,28 @@
         // The offer is capped by the order total. With 50_000 bonuses it reads 500.00 RUB, and
         // with 200_000 it reads 1500.00 RUB, the whole order.
         assertEquals("Spend $offered bonuses", switch.text.toString())
-        switch.performClick()
+        // Bonuses are spent only when the customer asks for it, so the switch starts off.
+        assertEquals(false, switch.isChecked)
         return payment
+    }
+
+    /** Opens the card's payment screen and turns the bonus switch on. */
+    private fun ActivityScenario<RedirectActivity>.spendBonuses(offered: String = "500.00 RUB"): PaymentFragment {
+        val payment = openPayment(offered)
+        payment.bonusSwitch().performClick()
+        return payment
+    }
+
+    private fun PaymentFragment.bonusSwitch(): Switch = requireView().requireViewById<Switch>(R.id.bonus_switch)
+
+    /** Pays with the bonus switch off, and checks that only the card was charged. */
+    private fun payByCardAlone(payment: PaymentFragment) {
+        payment.requireView().requireViewById<View>(R.id.action_button).performClick()
+        waitFor { server.orderStatus("order-1") == "PAID" }
+        // The card pays the whole 150_000 and drops from 500_000 to 350_000, while the token keeps
+        // its 50_000 bonuses.
+        assertEquals(350_000L, server.balance("card"))
+        assertEquals(50_000L, server.bonuses("token"))
     }
 
     @Test
@@ -82,14 +103,46 @@
     }
 
     @Test
+    fun bonusesLeftOffStayWithTheToken() {
+        val scenario = launchSheet(server)
+        payByCardAlone(scenario.openPayment())
+    }
+
+    @Test
+    fun bonusesTurnedOffAgainAreNotSpent() {
+        val scenario = launchSheet(server)
+        val payment = scenario.spendBonuses()
+        // The second click takes back the choice made by the first.
+        val switch = payment.bonusSwitch()
+        switch.performClick()
+        assertEquals(false, switch.isChecked)
+        payByCardAlone(payment)
+    }
+
+    @Test
     fun bonusesThatPayTheWholeOrderLeaveTheCardNothing() {
         server.setBonuses("token", 200_000)
         val scenario = launchSheet(server)
         scenario.spendBonuses("1500.00 RUB").requireView().requireViewById<View>(R.id.action_button).performClick()
         val summary = scenario.screen<BonusOverallFragment>().requireView()
         assertEquals(listOf("Bonuses spent", "1500.00 RUB", "The card paid nothing", "Visa •• 4242", "Continue"), texts(summary))
-        // Bonuses cover the whole 150_000, so the card keeps its 500_000.
+        assertEquals("PAID", server.orderStatus("order-1"))
+        // Bonuses cover the whole 150_000, so the card keeps its 500_000, and 50_000 of the 200_000
+        // bonuses are left.
         assertEquals(500_000L, server.balance("card"))
+        assertEquals(50_000L, server.bonuses("token"))
+    }
+
+    @Test
+    fun bonusesEqualToTheOrderAreSpentToTheLast() {
+        server.setBonuses("token", 150_000)
+        val scenario = launchSheet(server)
+        scenario.spendBonuses("1500.00 RUB").requireView().requireViewById<View>(R.id.action_button).performClick()
+        val summary = scenario.screen<BonusOverallFragment>().requireView()
+        assertEquals(listOf("Bonuses spent", "1500.00 RUB", "The card paid nothing"), texts(summary).take(3))
+        assertEquals("PAID", server.orderStatus("order-1"))
+        assertEquals(500_000L, server.balance("card"))
+        assertEquals(0L, server.bonuses("token"))
     }
 
     @Test
@@ -104,6 +157,8 @@
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Not enough bonuses", error.text.toString())
         assertEquals("CREATED", server.orderStatus("order-1"))
+        // The refused payment takes none of the 10_000 bonuses that are left.
+        assertEquals(10_000L, server.bonuses("token"))
         assertEquals(500_000L, server.balance("card"))
     }
 }
